Registering the push alias costs more than it needs to. Every time the home screen is created, the device id goes out to JPush again, even after JPush has already confirmed that exact alias earlier in the same process. When JPush answers 6002 several times, each answer queues its own one-minute retry, so the retries pile up. Requests left on an older handler also still fire. After a success, the alias should not be sent again. At most one request should be waiting at any time, so the app stops making redundant network round trips.

Today setAlias reads the device id, builds a fresh AliasHandler for the calling activity, stores it in the static aliasHandler and posts one SET_ALIAS_WHAT message carrying the id. When that message is handled, the code calls JPushInterface.setAliasAndTags with a new AliasCallback. Only code 6002 gets any treatment: if RetryChecker.shouldRetry agrees, it posts the string JPush passed back onto aliasHandler with a delay of 1000 * 60 ms. Code 0, the success case, falls through the switch and is forgotten.

HomeActivity calls setAlias(this), probably from onCreate, so this runs on every home-screen creation. That includes recreation after a configuration change and every return through login. Each run costs a trip to JPush's service and probably a network round trip, even when the same id was confirmed a moment earlier. Nothing in the class remembers a success, so nothing can short-circuit it.

Retries have the same problem. Every 6002 answer posts a new delayed message without checking whether one is already queued. Say setAlias has run twice and both requests came back 6002. Two delayed messages then sit on the handler, and a minute later two identical calls go out. Each can fail again and repost, so every setAlias call keeps its own chain alive for as long as RetryChecker allows. Replacing aliasHandler in setAlias does not help either. Anything still queued on the previous handler stays there and fires as long as its activity is reachable.

I want three things, all tied to what this class does. First, remember the alias JPush confirms with code 0 in a volatile static field, because the callback probably arrives on a JPush thread while setAlias runs on the main thread. Second, check that field in three places: in setAlias before anything is queued, in handleMessage before calling JPush, and in the 6002 branch before a retry is scheduled. Third, keep the number of waiting requests to one. setAlias clears SET_ALIAS_WHAT from the previous handler before installing the new one. The 6002 branch does not schedule a retry when the handler already holds a SET_ALIAS_WHAT message.

For the retry, I considered the tempting alternative: have the callback call removeMessages and then post its own delayed retry. That has a bad interaction. A late 6002 from an older request could arrive just after setAlias posted an immediate message. Clearing would replace that immediate send with one delayed by a minute, which is slower than today. Checking hasMessages and skipping the retry avoids this. Whatever is already queued will reach JPush anyway, and its callback can retry if it also fails. In setAlias, clearing the old handler is safe, because the new handler immediately gets a fresh message for the same id.

The AliasCallback holds no state, so a single static instance can serve every request instead of one allocation per message. I also make aliasHandler volatile and read it once into a local in the callback. That way the hasMessages check and the post hit the same handler even if setAlias swaps it in between.

What counts as confirmed is the string JPush hands back with code 0. The existing 6002 branch already treats that string as the alias, since it reposts it as the request. So I am probably reading it consistently. The comparison helper returns false for a null id. getDeviceId can return null from the telephony service, and in that case the request is always sent, as it is today. An empty id works like any other string. If JPush confirmed it, sending it again would change nothing.

There are edge cases to think through. The confirmed alias lives only for the process, so a cold start still registers once, as it does now. A retry already queued when a success arrives now reaches handleMessage and stops at the confirmed check instead of calling JPush a second time. The order of checks in the 6002 branch matters. The confirmed and queued checks come before RetryChecker.shouldRetry, so a retry that will not be posted no longer consults RetryChecker. If that checker counts attempts, skipped duplicates no longer use them up, which seems right but is worth keeping in mind. Callers see nothing different apart from fewer calls. setAlias keeps its signature, and getDeviceId, which LoginActivity uses directly, is untouched.

Two examples with concrete values. Suppose the id is "abc123" and JPush confirms it with code 0 on the first home screen. When the home screen is created again, the present code posts "abc123" and calls setAliasAndTags a second time. The new code finds "abc123" equal to the confirmed alias and returns before creating a handler. Now suppose two requests for "abc123" both come back 6002. The present code queues two messages, each delayed 60,000 ms. The new code queues one, and the second callback sees hasMessages(SET_ALIAS_WHAT) is true and leaves it alone.

Some comments have to change so they stay true. The header now describes dropping requests queued on the previous handler, remembering a code-0 alias, and not adding a retry while one is queued. The retry comment now notes that a retry is also dropped once the alias has been confirmed in the meantime. The field comments state the threading assumption.

A test on a Robolectric looper should cover four things. After a code-0 callback, a second setAlias posts nothing. Two 6002 callbacks leave exactly one delayed SET_ALIAS_WHAT message. A null device id is still sent on every call. A second setAlias removes the message still queued on the first handler.

@@ -1,8 +1,11 @@
 /*
  * Registers the device id as this device's JPush alias. setAlias stores, in a static field, a
- * handler bound to the caller's thread and posts the id to it. The handler calls JPush only while
- * the activity is still reachable. When JPush reports code 6002 and RetryChecker allows it, the
- * callback reposts a retry through that same static handler one minute later.
+ * handler bound to the caller's thread and posts the id to it, dropping any request still queued
+ * on the previous handler. Once JPush reports code 0, the alias it passed back is remembered for
+ * the life of the process and later requests for that same alias are not sent again. The handler
+ * calls JPush only while the activity is still reachable. When JPush reports code 6002 and
+ * RetryChecker allows it, the callback reposts a retry through that same static handler one
+ * minute later, unless a request is already queued there.
  */
 package com.brivelor.pecootv.global;
 
@@ -24,16 +27,46 @@
 
     private static final int SET_ALIAS_WHAT = 1001;
 
-    private static Handler aliasHandler;
+    /**
+     * One callback serves every request; it keeps no per-request state.
+     */
+    private static final TagAliasCallback ALIAS_CALLBACK = new AliasCallback();
+
+    /**
+     * Written by setAlias on the caller's thread and read from the JPush callback.
+     */
+    private static volatile Handler aliasHandler;
+
+    /**
+     * The alias JPush last confirmed with code 0, or null while none has been confirmed.
+     */
+    private static volatile String confirmedAlias;
 
     //设置设备识别码为推送的alias
     public static void setAlias(Activity activity) {
         // May be empty or null; it is sent to JPush as the alias unchanged.
         String deviceId = getDeviceId();
 
+        // Already registered in this process: another round trip to JPush would change nothing.
+        if (isConfirmed(deviceId)) {
+            return;
+        }
+
+        // A request or retry still queued on the previous handler would only repeat this one.
+        Handler previous = aliasHandler;
+        if (previous != null) {
+            previous.removeMessages(SET_ALIAS_WHAT);
+        }
+
         //设置别名
-        aliasHandler = new AliasHandler(activity);
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(SET_ALIAS_WHAT, deviceId));
+        Handler handler = new AliasHandler(activity);
+        aliasHandler = handler;
+        handler.sendMessage(handler.obtainMessage(SET_ALIAS_WHAT, deviceId));
+    }
+
+    private static boolean isConfirmed(String alias) {
+        String confirmed = confirmedAlias;
+        return alias != null && alias.equals(confirmed);
     }
 
     public static String getDeviceId() {
@@ -59,11 +92,22 @@
         @Override
         public void gotResult(int code, String message, Set<String> tags) {
             switch (code) {
+                case 0:
+                    // The same string the retry below reposts as the alias.
+                    confirmedAlias = message;
+                    break;
                 case 6002:
+                    Handler handler = aliasHandler;
+                    // A request already queued reaches JPush anyway, so a second retry would only
+                    // double the calls.
+                    if (isConfirmed(message) || handler.hasMessages(SET_ALIAS_WHAT)) {
+                        break;
+                    }
                     if(RetryChecker.shouldRetry(BrivelorTvApp.instance)) {
                         // Reposts the string JPush passed back after 1000 * 60 = 60,000 ms; each
-                        // retry passes the same activity check again.
-                        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(SET_ALIAS_WHAT, message), 1000 * 60);
+                        // retry passes the same activity check again and is dropped if the alias
+                        // has been confirmed in the meantime.
+                        handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS_WHAT, message), 1000 * 60);
                     }
                     break;
             }
@@ -98,7 +142,12 @@
 
             switch (msg.what) {
                 case SET_ALIAS_WHAT:
-                    JPushInterface.setAliasAndTags(BrivelorTvApp.instance, (String) msg.obj, null, new AliasCallback());
+                    String alias = (String) msg.obj;
+                    // A retry queued before another request succeeded has nothing left to do.
+                    if (isConfirmed(alias)) {
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(BrivelorTvApp.instance, alias, null, ALIAS_CALLBACK);
                     break;
                 default:
                     break;
